When a network task tries several hosts in one run, nobody can see afterwards how the run went. The backoff policy gets one boolean per attempt and one for the last attempt, and request errors reach the task only when its state allows it. A caller cannot tell which host failed, why, how long its request took, or whether the run ended because the task declined another host or because it was cut short. Callers should be able to opt in to a single report of all attempts after a run. Existing callers must see no difference.

At present `run()` itself keeps only one attempt's result, `lastResponseIsSuccessful`, and every attempt overwrites it. At the end that boolean goes to `backoffPolicy.onAllHostsAttemptsFinished`, and the comment there says outright that it is not a summary of all attempts. Everything else that an attempt learns is in locals that disappear with the iteration, or in the task, where the next attempt can overwrite it.

The per-attempt callbacks do not fill the gap. `backoffPolicy.onHostAttemptFinished(success)` carries a boolean without a host or a cause. `onRequestError` carries an error, but only when `networkTask.a(6)` returns true, so an error can vanish completely. Anyone who wants to know why a run needed its third host has to piece that together from callbacks that may not have fired.

The failures also differ in kind, while `success = false` makes them all look the same. `networkTask.a(4)` may return false, so no request is sent. The built URL may be null or blank. The response may be unsuccessful. A successful response may find that `networkTask.a(5, 6)` returns false, or `onRequestComplete()` may return false. The code already branches on each of these cases, so I only need to name the branch at the point where it is taken.

I therefore give `f_2` an optional fourth constructor parameter, `attemptsListener`, which defaults to null. After a run with at least one attempt it receives an `AttemptsSummary`, which holds the attempts in order and the reason the run stopped. Each `HostAttempt` carries the host, an `AttemptOutcome`, the error if there is one, and the duration of the request.

One alternative is to add more arguments to the backoff policy callbacks, or a new callback on the task. Those types probably have other implementations, and each of them would have to change for a feature that most do not need. The policy also has a different job: it decides whether to go on, and the booleans are enough for that. A separate listener keeps the feature inside this class and leaves the existing contracts alone.

The constructor needs some care. A default value is enough for Kotlin callers, but Java code cannot use Kotlin defaults, so I mark the constructor `@JvmOverloads`. That keeps the three-argument constructor available to Java, and code that passes three arguments still compiles and gets a null listener. The new types are nested in `f_2`, so they add no general names to the package.

For the host I record the entry read from `former.a[former.b]`, before `appendParams` runs on the builder. The finished URL in `former.c` includes the query parameters, which are noise when comparing hosts and do not belong in a diagnostic report. I read the entry once into a local that also feeds `Uri.parse`, so the reported host is exactly the one used. When `networkTask.a(4)` returns false the index is not advanced and no host is chosen, so the host stays null instead of pointing at the previous entry.

For timing I measure only around building the request and executing the call. Timing the whole iteration would include `onRequestComplete()` and the other callbacks, and a slow parser would then look like a slow host. I use `System.nanoTime()` because it does not jump when the wall clock is adjusted. `TimeUnit.NANOSECONDS.toMillis` truncates, so a call of 900 microseconds is reported as 0. An attempt that sent no request has a null duration, which keeps the two cases apart.

The stop reason follows from values the loop already has. If the last attempt succeeded, the reason is `SUCCEEDED`. Otherwise `canRunNextHost` holds the answer from `shouldTryNextHost()`. If it is false, the task declined another host. If it is still true, the loop must have ended on its check of the root thread state or the backoff policy, which I report as `INTERRUPTED`. I do not ask either of them again after the loop, because their answer may have changed and an additional call could have effects of its own.

Take a task with two hosts. The first response is unsuccessful with a timeout exception in `response.f` after 10000 ms, and the second succeeds after 120 ms. Today the policy hears false, then true, then a final true, and nothing else records that 10 seconds went to the first host. With a listener, those three calls are the same, and then the summary arrives with `REQUEST_FAILED`, the exception and 10000 for the first host, `SUCCEEDED` and 120 for the second, and the stop reason `SUCCEEDED`.

Now let the first host fail in the same way, with `shouldTryNextHost()` returning true, but the root thread stops running before the second attempt. Today the final call is `onAllHostsAttemptsFinished(false)`, the same as when every host has been tried and has failed. The new summary holds one attempt and the reason `INTERRUPTED`, while a task that declines a further host gives `NEXT_HOST_DECLINED`. This distinction matters because only the first case leaves a host untried that the task was willing to use.

The listener is called last, after the policy has received its final result, on the thread that executes `run()`. If a listener throws, the exception leaves `run()`, but the policy has already been told everything it is told today. I do not catch such exceptions, since swallowing them would hide a caller's bug. If no attempt starts, `lastResponseIsSuccessful` stays null and the listener is not called, in line with `onAllHostsAttemptsFinished`. An empty report would have no meaningful stop reason.

The error is recorded whether or not `networkTask.a(6)` lets it through to `onRequestError`. That check still governs the task's callback exactly as before, and the summary is a separate channel. For a null or blank URL the summary carries the same `IllegalArgumentException` instance that the task would receive. The comment at the end of `run()` needs new wording, because that block now also delivers a summary, and the header comment should mention the listener.

Tests should pin down one case for each `AttemptOutcome`, including a successful response where `networkTask.a(5, 6)` returns false, which must give `COMPLETION_SKIPPED` and not `RESPONSE_REJECTED`. They should check that the host is null when `networkTask.a(4)` returns false, and that the error is present when `networkTask.a(6)` returns false. Each `StopReason` deserves a case, as does the order of the policy's final call and the listener. A run without a listener should make the same calls as before, and a run without attempts should leave the listener untouched.

@@ -5,7 +5,9 @@
  * builds the next host's URL, sends a request through NetworkClient and stores the response in the
  * task's response holder. The result is reported through the task's callbacks, which fire only
  * when networkTask.a(...) returns true for the given code. The backoff policy hears about every
- * attempt and, at the end, about the last result.
+ * attempt and, at the end, about the last result. An optional listener receives one summary of all
+ * attempts after that, with the host, outcome, error and request duration of each one and the
+ * reason why the run stopped.
  */
 package com.yandex.metrica.networktasks.impl
 
@@ -16,11 +18,79 @@
 import com.yandex.metrica.networktasks.api.NetworkTask
 import java.util.concurrent.TimeUnit
 
-class f_2(
+class f_2 @JvmOverloads constructor(
     val networkTask: NetworkTask,
     val rootThreadStateSource: c_2,
-    val c: d_2
+    val c: d_2,
+    val attemptsListener: AttemptsListener? = null
 ) : Runnable {
+
+    /** How a single host attempt ended. */
+    enum class AttemptOutcome {
+        /** networkTask.a(4) returned false: no host was chosen and no request was sent. */
+        NOT_PERFORMED,
+
+        /** The built URL was null or blank, so no request was sent. */
+        BAD_URL,
+
+        /** The request was executed, but the response was unsuccessful. */
+        REQUEST_FAILED,
+
+        /** The response was successful, but networkTask.a(5, 6) returned false. */
+        COMPLETION_SKIPPED,
+
+        /** The response was successful, but onRequestComplete returned false. */
+        RESPONSE_REJECTED,
+
+        /** The response was successful and onRequestComplete returned true. */
+        SUCCEEDED
+    }
+
+    /** Why no further host was tried. */
+    enum class StopReason {
+        /** The last attempt succeeded. */
+        SUCCEEDED,
+
+        /** The last attempt failed and shouldTryNextHost returned false. */
+        NEXT_HOST_DECLINED,
+
+        /**
+         * The task agreed to another host, but the root thread was no longer running or the
+         * backoff policy did not allow another attempt.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * One host attempt.
+     *
+     * [host] is the entry of the host list without query params, null for
+     * [AttemptOutcome.NOT_PERFORMED].
+     * [error] is set regardless of whether the task received it through onRequestError.
+     * [requestDurationMillis] covers only the network call, not the task's callbacks, and is null
+     * when no request was sent.
+     */
+    class HostAttempt(
+        val host: String?,
+        val outcome: AttemptOutcome,
+        val error: Throwable?,
+        val requestDurationMillis: Long?
+    )
+
+    /** All attempts of one run in the order they were made; there is always at least one. */
+    class AttemptsSummary(
+        val attempts: List<HostAttempt>,
+        val stopReason: StopReason
+    )
+
+    interface AttemptsListener {
+
+        /**
+         * Called at most once per run, on the thread that executes it and after the backoff
+         * policy has received the last result. Not called when no attempt was made.
+         */
+        fun onAttemptsFinished(summary: AttemptsSummary)
+    }
 
     override fun run() {
 
@@ -40,6 +110,9 @@
         // Stays null when the loop body never runs, which skips onAllHostsAttemptsFinished at the
         // end.
         var lastResponseIsSuccessful: Boolean? = null
+        // Gets one entry per executed loop body, so it is empty exactly when the value above is
+        // null.
+        val attempts = mutableListOf<HostAttempt>()
         // The first attempt needs both networkTask.a(3) and onCreateTask to return true.
         var canRunNextHost =
             if (networkTask.a(3)) networkTask.e.onCreateTask() else false
@@ -48,6 +121,13 @@
         while (rootThreadStateSource.isRunning && canRunNextHost
             && backoffPolicy.canBeExecuted(networkTask.e.getRetryPolicyConfig())
         ) {
+
+            // Details of this attempt for the summary. The initial values describe an attempt for
+            // which a(4) returns false; the branches below overwrite them.
+            var attemptHost: String? = null
+            var attemptOutcome = AttemptOutcome.NOT_PERFORMED
+            var attemptError: Throwable? = null
+            var requestDurationMillis: Long? = null
 
             val performRequest = networkTask.a(4)
             if (performRequest) {
@@ -57,7 +137,9 @@
                 val former = underlyingTask.getFullUrlFormer()
                 // b is advanced before it is used as an index, so a starting value of -1 makes the
                 // first attempt read a[0].
-                val uriBuilder = Uri.parse(former.a[former.b]).buildUpon()
+                val host = former.a[former.b]
+                attemptHost = host
+                val uriBuilder = Uri.parse(host).buildUpon()
                 former.d.appendParams(uriBuilder, former.e.getConfig())
                 // The finished URL is stored in c, and the request URL is read back from there.
                 former.c = uriBuilder.build().toString()
@@ -111,9 +193,12 @@
                         c = networkTask.e.getSslSocketFactory()
                     }.build()
 
+                    val requestStartNanos = System.nanoTime()
                     // A new client is built for every attempt, using the task's SSL socket
                     // factory.
                     val response = client.newCall(requestBuilder.build()).execute()
+                    requestDurationMillis =
+                        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestStartNanos)
 
                     networkTask.e.getResponseDataHolder().apply {
                         a = response.b
@@ -143,12 +228,19 @@
                                 requestCompleteProcessed = true
                             }
                         }
+                        attemptOutcome = when {
+                            !requestCompleteProcessed -> AttemptOutcome.COMPLETION_SKIPPED
+                            success -> AttemptOutcome.SUCCEEDED
+                            else -> AttemptOutcome.RESPONSE_REJECTED
+                        }
                         if (requestCompleteProcessed) {
                             networkTask.e.onPostRequestComplete(success)
                         }
 
                     } else {
                         val error = response.f
+                        attemptOutcome = AttemptOutcome.REQUEST_FAILED
+                        attemptError = error
 
                         // An unsuccessful response counts as a failed attempt; its error is
                         // reported only when a(6) returns true.
@@ -163,6 +255,8 @@
                         "Task " + networkTask.e.description()
                             + " url is `" + url + "`. All hosts = " + networkTask.e.getFullUrlFormer().a?.toString()
                     )
+                    attemptOutcome = AttemptOutcome.BAD_URL
+                    attemptError = error
 
                     if (networkTask.a(6)) {
                         networkTask.e.onRequestError(error)
@@ -184,11 +278,24 @@
             // shouldTryNextHost agrees.
             canRunNextHost = !success && networkTask.shouldTryNextHost()
             backoffPolicy.onHostAttemptFinished(success)
+            attempts.add(
+                HostAttempt(attemptHost, attemptOutcome, attemptError, requestDurationMillis)
+            )
         }
 
-        // Only the final attempt's result is reported here, not a summary of all attempts.
+        // The backoff policy gets only the final attempt's result; the summary of all attempts
+        // goes to the listener.
         lastResponseIsSuccessful?.let {
             backoffPolicy.onAllHostsAttemptsFinished(it)
+
+            // If canRunNextHost is still true here, the loop was ended by its check of the root
+            // thread state or of the backoff policy. Neither is asked again.
+            val stopReason = when {
+                it -> StopReason.SUCCEEDED
+                canRunNextHost -> StopReason.INTERRUPTED
+                else -> StopReason.NEXT_HOST_DECLINED
+            }
+            attemptsListener?.onAttemptsFinished(AttemptsSummary(attempts, stopReason))
         }
     }
 }
